The featured photo conversion ties each JSON field to a bare position in the list of response names, and the names are spelled out a second time for writing. Reordering the list would put values into the wrong photo properties without any error, and a newly listed name would end reading early and never be written. Make the list safe to reorder or extend: values should always follow their field's name, the written order should follow the list, and a listed field that nobody handles should fail clearly. Photos read and written today must come out exactly the same.

Reading a photo depends on an agreement between RESPONSE_NAMES and the numbers in fromJson. The reader returns an index from selectName, and the code compares it with 0, 1 and 2, treats everything that is not 3 as the end of the object, and reads id in the last branch. Nothing in the code links 3 to "id" except two comments, one on the list and one in that last branch. Writing has its own copy of the agreement: toJson repeats all four names as literals, in an order kept equal to the list by hand.

That arrangement gives correct results today, but it breaks silently. Suppose the list becomes "__typename", "id", "baseUrl", "highResUrl", and the object carries id "7", baseUrl "b" and highResUrl "h". Under the present comparisons, index 1 puts "7" into baseUrl, index 2 puts "b" into highResUrl, and index 3 puts "h" into id. All of them are strings and both null checks pass, so a wrong photo comes back with no complaint. Matching on the name gives id "7", baseUrl "b" and highResUrl "h" for the same list.

Extending the list is worse. If a fifth name such as "caption" goes at the end, its index is 4, which satisfies index != 3 and lands in the branch that finishes the photo. If typename and id have been read by then, the photo is returned while the value of caption is still waiting in the reader, and whatever reads next starts in the wrong place. If id comes after caption, the check on id fails although the object does contain it. In the other direction, toJson simply never writes the new field.

The cause is that one condition stands for two situations: no more fields, and a field this code does not know. I separate them by turning the index into a name first. An index inside the bounds of RESPONSE_NAMES becomes the entry at that index, and any other index becomes null. Null then means the object is finished, a known name selects its property, and a listed name without a branch throws an IllegalStateException that carries the name.

Named integer constants for the positions would be the smaller step, and I decide against them. They would make the comparisons easier to read, but each number would still have to agree with the place of its string in the list, so a reorder would misassign values just as quietly. With string constants used both in the list and in the comparisons, there is no position left to get wrong. The cost is up to four short string comparisons per field, which is negligible beside parsing the value.

For toJson I walk RESPONSE_NAMES and choose the value by name. Using the constants in the existing sequence would remove the repeated literals, but the order would still be maintained by hand and a forgotten field would still be dropped from the output. With the loop, the order follows the list by construction, and an unhandled name fails there too. The two string adapters are still each fetched once, and every field keeps the one it has: non-null for typename and id, nullable for the two URLs.

Existing behaviour has to hold for every index. Take an object with "__typename" as "Photo", baseUrl null, highResUrl "h" and id "7". The present code sees 0, 1, 2 and 3, then an index outside the list, probably -1, and builds a photo with those four values. With names, the same indexes map to the same four properties and the outside index maps to null, so the photo is identical. Writing it gives __typename, baseUrl as null, highResUrl and id, in that order, as before.

The failure for incomplete objects also stays as it is. typename is checked before id, and either URL may remain null. The event adapter uses the shared INSTANCE both to read and to write an event's photo, so the method signatures, INSTANCE and the public RESPONSE_NAMES with its current contents must not move. The constants can be private, since they only serve this class. The comment on the list explains the last position by the final else branch, which stops being true, so it has to describe the new role of the order instead.

A test should read an object whose fields arrive in a different order from the list and check all four properties, with distinct values so that a swap shows. It should read one object without either URL and expect nulls, and one without id and expect the failure. For writing, it should pin down the exact sequence of names and values, including an explicit null for a missing URL. The exception for an unhandled name cannot be reached with the current list, because all four names have a branch in both directions; it guards the next person who adds one.

@@ -19,10 +19,15 @@
 
 public final class PhotoAdapter3 implements Adapter {
     public static final PhotoAdapter3 INSTANCE = new PhotoAdapter3();
+    private static final String TYPENAME = "__typename";
+    private static final String BASE_URL = "baseUrl";
+    private static final String HIGH_RES_URL = "highResUrl";
+    private static final String ID = "id";
     /**
-     * id comes last, at index 3, which is why the final else branch in fromJson reads it.
+     * toJson writes the fields in this order. fromJson matches them by name, so it does not depend
+     * on their positions. Every name listed here needs a branch in both methods.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "baseUrl", "highResUrl", "id"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TYPENAME, BASE_URL, HIGH_RES_URL, ID});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomZalreNix customZalreNix) {
@@ -34,22 +39,25 @@
         String id = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            // An index outside the list means that the object has no more fields to read.
+            String name = index >= 0 && index < RESPONSE_NAMES.size() ? (String) RESPONSE_NAMES.get(index) : null;
+            if (TYPENAME.equals(name)) {
                 typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
-            } else if (index == 1) {
+            } else if (BASE_URL.equals(name)) {
                 baseUrl = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
-            } else if (index == 2) {
+            } else if (HIGH_RES_URL.equals(name)) {
                 highResUrl = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
-            } else if (index != 3) {
+            } else if (ID.equals(name)) {
+                id = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
+            } else if (name == null) {
                 // Only typename and id are checked, so either URL may stay null when it is absent
                 // or null in the JSON.
                 Intrinsics.checkNotNull(typename);
                 Intrinsics.checkNotNull(id);
                 return new FeaturedEventPhoto2(typename, baseUrl, highResUrl, id);
             } else {
-                // This branch is reached only for index 3, the "id" field, which is read as a
-                // non-null string.
-                id = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
+                // A listed name without a branch above must not end the object early.
+                throw new IllegalStateException("Unhandled photo field: " + name);
             }
         }
     }
@@ -60,18 +68,24 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(featuredEventPhoto2, "value");
-        jsonWriter.name("__typename");
         // The non-null and nullable string adapters are each fetched once and reused for the
         // matching fields below.
         NonNullAdapter nonNullAdapter = Adapters.StringAdapter;
-        nonNullAdapter.toJson(jsonWriter, customZalreNix, featuredEventPhoto2.typename);
-        jsonWriter.name("baseUrl");
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(jsonWriter, customZalreNix, featuredEventPhoto2.baseUrl);
-        jsonWriter.name("highResUrl");
-        nullableAdapter.toJson(jsonWriter, customZalreNix, featuredEventPhoto2.highResUrl);
-        jsonWriter.name("id");
-        // id is written last, following the order of RESPONSE_NAMES.
-        nonNullAdapter.toJson(jsonWriter, customZalreNix, featuredEventPhoto2.id);
+        for (Object element : RESPONSE_NAMES) {
+            String name = (String) element;
+            jsonWriter.name(name);
+            if (TYPENAME.equals(name)) {
+                nonNullAdapter.toJson(jsonWriter, customZalreNix, featuredEventPhoto2.typename);
+            } else if (BASE_URL.equals(name)) {
+                nullableAdapter.toJson(jsonWriter, customZalreNix, featuredEventPhoto2.baseUrl);
+            } else if (HIGH_RES_URL.equals(name)) {
+                nullableAdapter.toJson(jsonWriter, customZalreNix, featuredEventPhoto2.highResUrl);
+            } else if (ID.equals(name)) {
+                nonNullAdapter.toJson(jsonWriter, customZalreNix, featuredEventPhoto2.id);
+            } else {
+                throw new IllegalStateException("Unhandled photo field: " + name);
+            }
+        }
     }
 }
